The "more" button on the web toolbar opens a popup, but nothing in it does anything: every tap is swallowed and ignored. Users have no way to get the address of the page they are looking at out of the embedded browser. They cannot copy it, open it in their normal browser or send it to someone. The popup should offer those three page actions for the page currently shown. They should be greyed out when there is no real page yet, and the user should get short feedback when an action cannot be carried out.

The toolbar's "more" button is wired in initNavButtons to showMoreMenu. That method inflates R.menu.website_menu into a PopupMenu anchored on the tapped view and shows it. It then installs a listener whose onMenuItemClick body is empty apart from returning true. So whatever the resource contains, a tap only dismisses the popup. Of all the toolbar buttons this is the only one that leads nowhere. Back, forward and reload go to the WebView, and exit starts MainActivity.

The gap that matters most is the page address. The activity hosts arbitrary pages inside its own WebView, and it has no address bar. Once the user has navigated away from the start page, the URL exists only inside webView. A user who wants to keep a link, open it in a full browser or pass it on has no way to do it. The popup is the natural home for these page-level actions, because it is already the overflow for things that do not merit a toolbar button of their own.

I add the three actions to the popup in code rather than to the menu resource. I do not want to rely on what website_menu contains, and this change should stay inside this class. The items get ids built from Menu.FIRST plus 100, 101 and 102. Those are compile-time constants, so the listener can switch on them directly. They are also far below the range that generated resource ids use, so they should not clash with items inflated from website_menu. I append the items with Menu.add after the inflate and before show, so they appear at the end of whatever the resource provides. The ordering value is Menu.NONE, which leaves the resource's own items where they are.

The listener keeps returning true for everything. Items from website_menu still fall into the default branch and do nothing, as they do today. That behaviour is outside the scope of this task, and changing it would mean guessing at ids I have not defined. Only the three new ids are dispatched, to copyCurrentUrl, openCurrentUrlInBrowser and shareCurrentUrl.

All three actions need the same notion of "the current page", so I put it in one helper, currentPageUrl. It returns null if webView is null, which should not happen after onCreate but costs nothing to check. It also returns null if webView.getUrl() is null or empty, or starts with "about:". An "about:blank" address is technically a URL, but there is nothing meaningful to copy or share. Otherwise it returns the URL unchanged. I do not try to normalise, decode or trim it. The user should get exactly what the WebView is showing.

When the popup opens I compute whether currentPageUrl is non-null and pass that to setEnabled on each new item. Before the first load finishes, or on a blank page, the items appear greyed out and cannot be tapped. The check happens each time the popup opens, because showMoreMenu builds a fresh PopupMenu on every click. It therefore always reflects the page at that moment, and I do not need to hook the state into updateNavButtons or the page callbacks. Each action still calls currentPageUrl again and shows a short toast, "当前页面没有可用的链接", if it gets null. The page can change between opening the popup and tapping an item, and the check costs nothing.

Copying uses the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. ClipData is already imported for the file chooser result. I use the fixed label "url" rather than the page title, because getTitle can be null or very long and the label is rarely shown anyway. If the service comes back null, which is unusual but allowed by the API, the user gets a failure toast instead of a crash. On success a confirmation toast appears. The toasts follow the file's existing style of Chinese user-facing strings and short or long durations.

Opening in a browser builds an ACTION_VIEW intent from Uri.parse(url) with CATEGORY_BROWSABLE added, so the system offers apps that can handle a link. This mirrors what shouldOverrideUrlLoading already does for payment schemes, including wrapping startActivity in a catch of Exception. The difference is that here a failure produces a toast instead of only a stack trace. The user asked for something, so silence would be confusing. The catch covers the case where no app handles the scheme. It also covers a file address on newer Android versions, where handing a file Uri to another app throws.

Sharing uses ACTION_SEND with type "text/plain" and the URL as EXTRA_TEXT. When getTitle returns something non-empty, that title goes into EXTRA_SUBJECT, so mail-style targets get a subject line. I wrap the intent in Intent.createChooser with the title "分享页面", the same pattern launchFileChooser uses with its own chooser. That way the user always picks a target instead of being sent to a remembered default. The same catch-and-toast treatment applies.

Here are two concrete cases. Suppose the start page has finished loading and getUrl returns its http address. Today a tap on any popup item just closes the popup. With the new items, "复制链接" puts that exact address on the clipboard and shows "链接已复制". "在浏览器中打开" launches the default browser with it, and "分享页面" opens a chooser whose text is that address. Now suppose getUrl returns "about:blank", or null because nothing has loaded yet. Today nothing happens either way. Now currentPageUrl gives null, all three items are drawn disabled, and nothing can be triggered.

Other alternatives were on the table. Adding these as extra ImageButtons would need layout and drawable changes and would crowd the toolbar. Exposing them through one of the JavaScript interfaces would help pages but not users. Reading the URL in onPageFinished and caching it in a field would duplicate state the WebView already holds, and it can go stale across goBack and goForward. So would recomputing the enabled state in updateNavButtons. Asking the WebView at the moment of use avoids both problems.

Besides showMoreMenu and its doc comment, the change needs three item id constants, the four helper methods and imports for ClipboardManager and Menu. I update the comment on showMoreMenu, because it currently describes only the inflate and the listener's return value. It now also mentions the appended page actions. Nothing else in the class changes. The navigation buttons, download flow, permission handling and JavaScript bridges are untouched, and no name that another class might use is altered.

A test should pin down a few things. currentPageUrl should return null for a null, empty or "about:blank" URL and return an ordinary http address unchanged. The popup should contain the three new items, enabled exactly when currentPageUrl is non-null. Copying should leave the clipboard's primary clip text equal to the URL. The browser action should fire an ACTION_VIEW intent with CATEGORY_BROWSABLE and the parsed Uri. The share action should fire a chooser wrapping ACTION_SEND with type text/plain and the URL in EXTRA_TEXT. Finally, a tap on an item inflated from website_menu should still return true and have no other effect.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,14 @@
     private static final int ENABLED_ALPHA  = 255;
 
     /**
+     * Item ids for the page actions that showMoreMenu appends after the website menu. They start
+     * just above Menu.FIRST, far below the range of generated resource ids.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 102;
+
+    /**
      * Opens the system content picker for any MIME type inside a chooser. Multiple selection is
      * requested only when isMulti is true, and then the picks come back as ClipData rather than a
      * single data Uri.
@@ -129,18 +139,37 @@
     }
 
     /**
-     * Inflates the website menu into a popup anchored on the tapped view; the listener returns
-     * true, so the click counts as handled.
+     * Inflates the website menu into a popup anchored on the tapped view and appends three page
+     * actions: copy the current link, open it in an external browser and share it. The actions are
+     * disabled while there is no usable page address. The listener returns true, so the click
+     * counts as handled.
      */
     private void showMoreMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
         popupMenu.getMenuInflater().inflate(R.menu.website_menu, popupMenu.getMenu());
+        Menu menu = popupMenu.getMenu();
+        boolean hasUrl = currentPageUrl() != null;
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接").setEnabled(hasUrl);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开").setEnabled(hasUrl);
+        menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "分享页面").setEnabled(hasUrl);
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-
+                switch (item.getItemId()) {
+                    case MENU_COPY_LINK:
+                        copyCurrentUrl();
+                        break;
+                    case MENU_OPEN_IN_BROWSER:
+                        openCurrentUrlInBrowser();
+                        break;
+                    case MENU_SHARE_PAGE:
+                        shareCurrentUrl();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -418,6 +447,71 @@
     private void reloadPage(View v) {
         if (webView != null)
             webView.reload();
+    }
+
+    /**
+     * Address of the page now shown, or null when there is no WebView yet or it reports no usable
+     * address, such as before the first load or on an about: page.
+     */
+    private String currentPageUrl() {
+        if (webView == null)
+            return null;
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty() || url.startsWith("about:"))
+            return null;
+        return url;
+    }
+
+    private void copyCurrentUrl() {
+        String url = currentPageUrl();
+        if (url == null) {
+            Toast.makeText(this, "当前页面没有可用的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openCurrentUrlInBrowser() {
+        String url = currentPageUrl();
+        if (url == null) {
+            Toast.makeText(this, "当前页面没有可用的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCurrentUrl() {
+        String url = currentPageUrl();
+        if (url == null) {
+            Toast.makeText(this, "当前页面没有可用的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        String title = webView.getTitle();
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "分享页面"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openMainActivity(View v) {
